The legacy scan thread ignores the result of `startLeScan`. When the adapter refuses a scan, for example because Bluetooth is off or the stack rejects the request, the thread still marks the callback as scanning and waits out the whole window. It then reports a completed scan interval and delivers an empty result, and it repeats this forever. Listeners are told that scans happened when none did.

A refused start should leave the callbacks marked as not scanning. It should report no interval and retry after the usual pause. After a few refusals in a row, the thread should end on its own so that the next start request builds a fresh thread.

Each pass of the loop in `run` trims the list to the newest callback and sets `scanning` on every remaining callback. It then calls `adapter.startLeScan` for each one inside the lock. The call's return value is thrown away. The thread checks for an interrupt, sleeps `scanWindow`, and calls `stopLeScan` on each callback. If an interval callback is set, it fires `onScanIntervalCompleted`, then calls `finishScan` and `clearDevices`, and sleeps `scanPause`. Nothing in that sequence depends on whether the adapter actually started scanning.

The pre-Lollipop `startLeScan` returns a boolean, and it returns false when the scan cannot be started. Ignoring that value has three consequences. First, `scanning` stays true for a full window even though nothing is scanning. Second, the interval listener is told a scan interval completed when no scan took place, so anything that counts or paces on intervals is misled. Third, the thread never notices that the adapter is unusable. It keeps `running` true indefinitely, and the manager keeps treating it as a healthy thread to reuse.

Take an example where the adapter is switched off and every `startLeScan` returns false. Today, each cycle sets `scanning` to true, sleeps `scanWindow`, and calls `stopLeScan`. It fires `onScanIntervalCompleted`, delivers nothing through `finishScan`, sleeps `scanPause`, and starts over. This continues until someone interrupts the thread. Under the new lines, the first cycle sees the refusal and sets `scanning` back to false. It skips the window, the interval report and the delivery, and sleeps only `scanPause`. After five refusals in a row the loop breaks, `running` becomes false, and the tail of `run` clears the device lists as it already does.

I want the start step to be all or nothing. Between the trimming block and the start block the lock is released, so another thread can append a callback through `addCallback`. The list can therefore briefly hold more than one entry. If the first start succeeds and the second is refused, running a half-started cycle would make the results depend on which callback happened to win. Instead, I record which callbacks actually started and stop those again. I then clear `scanning` on every callback in the list and report the cycle as failed. A new private `startScans` method does this while the caller holds the lock, and it returns whether the whole list started.

An empty list counts as started. Today a cycle with no callbacks simply sleeps the window, fires the interval callback and pauses. I do not want to turn that case into a failure that eventually kills the thread, because no refusal has happened.

For a refused cycle, I clear `scanning` with `scanning.set(false)` rather than calling `finishScan`. The comment in the loop says `finishScan` clears `scanning` but also replays every device seen. Calling it after a refused start would probably look to receivers like a completed scan with no results, which is the false signal I am trying to remove. `set` is already used on that field in this file, so I stay within the existing use.

The failure count lives in a private int field that only the scan thread touches, so it needs no lock or volatile. It is incremented on each refused cycle and reset to zero as soon as a cycle starts. One refusal followed by a successful start therefore leaves the thread running normally, with the counter back at zero. Take the sequence refused, refused, started, refused: the counter reads one, two, zero, one, and the thread carries on. Only five consecutive refusals, set by a named constant, end the loop.

Ending the thread rather than retrying forever is deliberate. The constructor comment says `running` is set early so that `BluetoothScanManager.startScan` treats a new thread as running. The comment at the end of `run` says that once `running` is false, `startScan` builds a new thread instead of reusing this one. Letting the thread finish after repeated refusals therefore hands recovery back to the manager on its next request. That is probably a better moment to try again than a blind loop, since the caller is likely to ask only when Bluetooth is usable again. I extend that closing comment to say it also covers the give-up case. The header comment gains a sentence describing the refused-start behaviour.

The refused path must still honour interrupts. If the thread is interrupted before or during the pause after a refusal, it must leave as promptly as today. I check `isInterrupted()` before sleeping, because the existing comment notes it also reads a requested-interrupt flag that a plain sleep might not observe. An `InterruptedException` from the pause falls into the outer catch, which already breaks. After the pause, `continue` returns to the `while (!isInterrupted())` condition, so a late interrupt is still caught there. A refused cycle has nothing to stop or deliver, so leaving directly is correct.

While restructuring the start, I also collapse two identical blocks into one private `stopAndDeliver` method. Both the early-interrupt check and the `InterruptedException` catch take the lock, call `stopLeScan` and `finishScan` on each callback, and break. They are the two exits of the window that the new start step guards. Keeping them as one method means any later change to how an interrupted window is closed happens in one place. The successful path is unchanged: after the window, `stopLeScan`, the interval report, `finishScan` and `clearDevices` run as before.

I considered a partial-success policy, where the cycle continues with whichever callbacks started and only the refused ones are cleared. With the trimming at every cycle start, the list almost always holds a single callback, so the extra complexity buys nothing in the common case. It would also make `finishScan` at the end of the window run on callbacks that never scanned. I also considered treating a refusal as a reason to end the thread immediately. A single refusal can be transient, for example when scans are restarted too quickly, so a short run of retries at the normal pause is gentler.

Callers notice two changes. `onScanIntervalCompleted` no longer fires for cycles whose scan could not be started. The thread can now end by itself after repeated refusals, after which `isRunning` reports false. The constructor, `addTarget`, `addCallback` and the public fields keep their signatures. The construction call in the manager compiles and behaves as before whenever the adapter accepts scans.

A test with a fake adapter should pin down the following. With `startLeScan` always returning false, the interval listener is never called, `scanning` ends false, and the thread exits after exactly five cycles with `running` false. With an alternating false-then-true adapter, the thread keeps running and reports an interval on each accepted cycle. With two callbacks where only the second is refused, `stopLeScan` is called for the first and neither stays scanning. An interrupt during the pause after a refusal should end the thread without any call to `finishScan`.

@@ -2,6 +2,9 @@
  * Runs repeated scan cycles with the pre-Lollipop startLeScan API until interrupted. Each cycle
  * keeps only the newest callback, marks it scanning, scans for scanWindow milliseconds and stops.
  * It then reports the interval, replays and clears the devices found, and pauses for scanPause.
+ * If the adapter refuses to start a scan, the cycle is abandoned without reporting an interval,
+ * the callbacks are marked as not scanning and the thread waits scanPause before retrying; after
+ * MAX_START_FAILURES refusals in a row the thread ends on its own.
  * Callbacks can be added from other threads, so every use of the list holds its lock.
  */
 package app.bluetooth.scan;
@@ -14,8 +17,14 @@
 
 public class LegacyScanThread extends ScanThread {
 
+    // startLeScan returns false when the adapter is off or refuses the request; this many refusals
+    // in a row end the thread so that the next startScan builds a fresh one.
+    private static final int MAX_START_FAILURES = 5;
+
     public final ArrayList<BaseLeScanCallback> callbacks = new ArrayList<>();
     public volatile boolean running;
+    // Only touched by the scan thread itself.
+    private int consecutiveStartFailures;
 
     public LegacyScanThread(final BluetoothAdapter adapter,
                             final ArrayList<BaseLeScanCallback> callbacks) {
@@ -65,37 +74,35 @@
                     }
                 }
 
+                final boolean started;
+                synchronized (callbacks) {
+                    started = startScans();
+                }
+                if (!started) {
+                    // Nothing is scanning, so there is no window to wait for, no interval to
+                    // report and no devices to deliver; pause and try again.
+                    consecutiveStartFailures++;
+                    if (consecutiveStartFailures >= MAX_START_FAILURES || isInterrupted()) {
+                        break;
+                    }
+                    Thread.sleep(scanPause);
+                    continue;
+                }
+                consecutiveStartFailures = 0;
+
                 try {
-                    synchronized (callbacks) {
-                        for (final BaseLeScanCallback scanCallback : callbacks) {
-                            //noinspection deprecation
-                            adapter.startLeScan(scanCallback);
-                        }
-                    }
                     // isInterrupted also reads interruptRequested, so an interrupt that arrived
                     // while scans were starting ends the loop here, after the scan is stopped and
                     // the found devices are delivered.
                     if (isInterrupted()) {
-                        synchronized (callbacks) {
-                            for (final BaseLeScanCallback scanCallback : callbacks) {
-                                //noinspection deprecation
-                                adapter.stopLeScan(scanCallback);
-                                scanCallback.finishScan();
-                            }
-                        }
+                        stopAndDeliver();
                         break;
                     }
                     Thread.sleep(scanWindow);
                 } catch (final InterruptedException e) {
                     // The window sleep was cut short, so the scan is stopped and the results
                     // delivered before leaving; the clearDevices after the loop empties the lists.
-                    synchronized (callbacks) {
-                        for (final BaseLeScanCallback scanCallback : callbacks) {
-                            //noinspection deprecation
-                            adapter.stopLeScan(scanCallback);
-                            scanCallback.finishScan();
-                        }
-                    }
+                    stopAndDeliver();
                     break;
                 }
 
@@ -131,7 +138,7 @@
         }
 
         // From here isRunning is false, so startScan builds a new thread instead of reusing this
-        // one.
+        // one. That also covers giving up after repeated refusals to start a scan.
         running = false;
         synchronized (callbacks) {
             for (final BaseLeScanCallback scanCallback : callbacks) {
@@ -139,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Starts a scan for every callback; must be called with the callbacks lock held. If the adapter
+     * refuses any of them, the scans that did start are stopped again, every callback is marked as
+     * not scanning and false is returned, so a cycle never runs half started. An empty list counts
+     * as started.
+     */
+    private boolean startScans() {
+        final ArrayList<BaseLeScanCallback> started = new ArrayList<>();
+        boolean refused = false;
+        for (final BaseLeScanCallback scanCallback : callbacks) {
+            //noinspection deprecation
+            if (adapter.startLeScan(scanCallback)) {
+                started.add(scanCallback);
+            } else {
+                refused = true;
+                break;
+            }
+        }
+        if (!refused) {
+            return true;
+        }
+        for (final BaseLeScanCallback scanCallback : started) {
+            //noinspection deprecation
+            adapter.stopLeScan(scanCallback);
+        }
+        for (final BaseLeScanCallback scanCallback : callbacks) {
+            scanCallback.scanning.set(false);
+        }
+        return false;
+    }
+
+    /**
+     * Stops the scan of every callback and delivers what it found; takes the callbacks lock.
+     */
+    private void stopAndDeliver() {
+        synchronized (callbacks) {
+            for (final BaseLeScanCallback scanCallback : callbacks) {
+                //noinspection deprecation
+                adapter.stopLeScan(scanCallback);
+                scanCallback.finishScan();
+            }
+        }
+    }
 }
